On the inspection screen, pressing the config or fault button while a panel is already open puts a second panel on top of the first. Closing the top one uncovers the old one. Cancelling that older config panel then throws away a choice that was just confirmed, and a leftover fault panel can be submitted a second time. At most one panel should be open. Pressing either button should replace whatever panel is there, dropping its unconfirmed picks. Only a confirmed config choice should be remembered, so the next config panel always opens on what was last confirmed.

Both the config and the fault click handlers inflate a new view, give it a generated id, add it to the root and constrain it to the right half. Neither looks at whether a panel is already there. Since each view gets its own id, nothing collides and nothing complains: the second panel simply lands exactly over the first, at the same half width and full height. Whether a finger can still reach the buttons while a panel is up depends on the layout, but nothing in the handlers prevents it.

For the config panel this does more than look untidy, because all config panels share one array. A click in a row writes its index straight into configViewPos, and the only protection is the savedPos copy taken when the panel opens, which cancel writes back. That works for one panel on its own. With two, the older panel holds a snapshot that predates whatever the newer one confirms.

Take the stored indices at their defaults, 3, 0, 0, 0 for category, type, product and door. I open a config panel, so its snapshot is 3, 0, 0, 0, and pick child 1 in the type row, which makes the shared array 3, 1, 0, 0. I press config again, and the second panel takes 3, 1, 0, 0 as its snapshot. There I pick type child 2 and confirm. The array is now 3, 2, 0, 0, and the label and vm.currentFreezeType are built from that.

Now the first panel is back in view, still with type child 1 highlighted. Confirming it reads the shared array and so reports child 2, which contradicts what is highlighted. Cancelling it is worse: it copies 3, 0, 0, 0 back, so the stored choice says type child 0 while the label and the view model hold the confirmed child 2. The next config panel then opens with the wrong row marked.

The fault panel has the simpler version of the same trouble. If I tick the first row, press the fault button again, tick the second row in the new panel and submit, only the new panel is removed. The earlier one reappears with its first row still ticked, and since that is not an empty selection, its submit goes through as well. One inspection can then probably be reported twice.

There are two causes, then: nobody owns the fact that a panel is open, and an unconfirmed pick is kept in the same place as a confirmed one. I want to address both. Tracking the open panel alone is not enough, because replacing a config panel from the fault button would bypass its cancel handler, and the half-made picks would stay in configViewPos.

For the first cause I keep a nullable openPanel property and give the activity two private helpers. closePanel removes the tracked view from the root, if there is one, and clears the property. showPanel calls closePanel first, then does the id, clone, add, constrain and apply steps that both handlers spell out today. Two copies of that sequence are the reason a rule like this would otherwise have to be written twice, so moving it to one place serves the fix directly.

I considered ignoring a press while a panel is open instead of replacing it. That would also prevent stacking, but it turns a button that always opens its panel into one that sometimes does nothing, and a fault panel left over from an earlier inspection would block a fresh one. Replacing keeps the promise that a press gives a fresh panel of the kind asked for. The price is that pressing config over a half-filled fault panel loses its ticks. Those were never submitted, so I find that acceptable.

For the second cause, each config panel gets its own array, picks, copied from configViewPos when it is built. The row click handlers write to that copy, and confirm copies it into configViewPos before anything else uses the stored indices. Cancel then has nothing to restore; it only closes the panel. Replacement needs no special handling either, because an abandoned copy goes away with its view. I prefer this to running the restore step from closePanel, which would have to know which kind of panel it is closing.

Order matters inside confirm. getChildrenData is documented as reading the child at the stored index, and I leave it alone, so picks must reach configViewPos before the label text is collected. It also means the stored array and the reported type come from the same values. Closing the panel first is harmless, since inflateView is still held by the handler and its rows can be read after it leaves the root.

initGenChildren is public, so I give it a fourth parameter at the end that defaults to configViewPos. A call with three arguments still compiles and still marks and writes the stored indices as it does now, while the config handler passes its own copy. The screen is started by an Intent from another activity and built through Robolectric in a test, and neither of those depends on how panels are handled inside it.

With the same steps under the new lines, the first panel's pick gives it a private 3, 1, 0, 0 while configViewPos stays 3, 0, 0, 0. The second press removes that panel and opens one marked at type child 0, the last confirmed choice. Picking child 2 and confirming stores 3, 2, 0, 0, and no other panel is left underneath to undo it. A later panel opens with child 2 marked, and cancelling it leaves 3, 2, 0, 0 in place.

In showPanel I keep the present order of constraint work: clone the root, add the view, clear the entry for its id, then set width, height and the three connections before applying. The only step that comes earlier is closing the old panel, so the clone never contains it. A pass pressed while a fault panel is open is a separate question that I leave alone, though the next press of the fault button now replaces that panel with a clean one. The comments that describe the restore-on-cancel scheme have to change too, including the one at the top of the file, or they would describe something that no longer happens.

A test should press config twice and check that the root has gained only one child, then do the same with config followed by fault. It should pick a row, replace the panel, and check that the new one opens on the confirmed index and not the abandoned pick. Confirm followed by reopen should show the new choice, and pick followed by cancel and reopen the old one. For faults, two presses, one ticked row and one submit should leave no panel behind.

@@ -3,9 +3,9 @@
  * model, and sends button presses to `vm.test` and `vm.afterCheck`. LiveData observers on the view
  * model drive the rest of the screen, including button visibility, the captured image, the link
  * state and the item count. Two overlay panels, config and fault, are inflated on demand and
- * pinned to the right half of the root with a `ConstraintSet`. The config panel and its helper
- * methods share `configViewPos`. Clicks write to it at once, so a cancel restores the copy taken
- * when the panel opened.
+ * pinned to the right half of the root with a `ConstraintSet`. At most one panel is open at a time,
+ * and opening another replaces it. Clicks in the config panel write to that panel's own copy of
+ * `configViewPos`, which is stored only on confirm.
  */
 package com.syrafen.kangbaitest.ksf
 
@@ -88,23 +88,16 @@
             val parentView = mBinding.root
             val inflateView =
                 LayoutInflater.from(this).inflate(R.layout.layout_config, parentView, false);
-            // `ConstraintSet` keys constraints by view id, so the inflated panel needs its own id
-            // before constraints can target it.
-            inflateView.id = View.generateViewId()
-            val constraintSet = ConstraintSet()
-            // The set is cloned before the panel is added, so the panel's entry is cleared and
-            // built from scratch further down.
-            constraintSet.clone(mBinding.root)
-
-            // Restored on cancel so unconfirmed selections are discarded
-            val savedPos = configViewPos.copyOf();
+            // Selections of this panel only; they are dropped with it unless confirmed
+            val picks = configViewPos.copyOf()
 
             inflateView.findViewById<TextView>(R.id.cancel).setOnClickListener {
-                mBinding.root.removeView(inflateView)
-                savedPos.copyInto(configViewPos)
+                closePanel()
             }
             inflateView.findViewById<TextView>(R.id.confirm).setOnClickListener {
-                mBinding.root.removeView(inflateView)
+                closePanel()
+                // Stored first, because `getChildrenData` reads the stored indices.
+                picks.copyInto(configViewPos)
                 // The `dataPos` slots follow `configViewPos` order: category=0, type=1, product=2,
                 // door=3. The label joins them as product, category, type, then door after a
                 // hyphen.
@@ -118,33 +111,13 @@
             }
 
             // Marks each row's stored choice as selected and installs click handlers that write
-            // new choices straight into `configViewPos`.
-            initGenChildren(inflateView, R.id.ll_category, 0)
-            initGenChildren(inflateView, R.id.ll_type, 1)
-            initGenChildren(inflateView, R.id.ll_product, 2)
-            initGenChildren(inflateView, R.id.ll_door, 3)
-
-            parentView.addView(inflateView)
-
-            constraintSet.clear(inflateView.id)
-            // Width is 50% of the parent and height spans top to bottom. With no LEFT constraint,
-            // the panel sits against the right edge.
-            constraintSet.constrainWidth(inflateView.id, ConstraintSet.MATCH_CONSTRAINT)
-            constraintSet.constrainPercentWidth(inflateView.id, 0.5F)
-            constraintSet.constrainHeight(inflateView.id, ConstraintSet.MATCH_CONSTRAINT)
-
-            constraintSet.connect(inflateView.id, ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-
-            constraintSet.connect(inflateView.id, ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-
-            constraintSet.connect(inflateView.id, ConstraintSet.RIGHT,
-                ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-
-            // Applied after `addView`, so the panel is a child of the root when its constraints
-            // take effect.
-            constraintSet.applyTo(mBinding.root)
+            // new choices into `picks`.
+            initGenChildren(inflateView, R.id.ll_category, 0, picks)
+            initGenChildren(inflateView, R.id.ll_type, 1, picks)
+            initGenChildren(inflateView, R.id.ll_product, 2, picks)
+            initGenChildren(inflateView, R.id.ll_door, 3, picks)
+
+            showPanel(inflateView)
         }
 
         mBinding.fullScreen.setOnClickListener {
@@ -160,11 +133,8 @@
         mBinding.failed.setOnClickListener {
             val parentView = mBinding.root
             val inflateView = LayoutInflater.from(this).inflate(R.layout.layout_error, parentView, false);
-            inflateView.id = View.generateViewId()
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(mBinding.root)
             inflateView.findViewById<TextView>(R.id.cancel).setOnClickListener {
-                mBinding.root.removeView(inflateView)
+                closePanel()
             }
 
             inflateView.findViewById<TextView>(R.id.submit).setOnClickListener {
@@ -190,7 +160,7 @@
                 if (result.isEmpty()) return@setOnClickListener;
                 Logger.d(result)
 
-                mBinding.root.removeView(inflateView);
+                closePanel()
                 mBinding.middleText.isVisible = true;
                 mBinding.topImg.isVisible = true
 
@@ -208,22 +178,7 @@
                 }
             }
 
-            parentView.addView(inflateView);
-            constraintSet.clear(inflateView.id)
-            constraintSet.constrainWidth(inflateView.id, ConstraintSet.MATCH_CONSTRAINT)
-            constraintSet.constrainPercentWidth(inflateView.id, 0.5F)
-            constraintSet.constrainHeight(inflateView.id, ConstraintSet.MATCH_CONSTRAINT)
-
-            constraintSet.connect(inflateView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP)
-
-            constraintSet.connect(inflateView.id, ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-
-            constraintSet.connect(inflateView.id, ConstraintSet.RIGHT,
-                ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-
-            constraintSet.applyTo(mBinding.root)
+            showPanel(inflateView)
         }
 
         // A pass reports the check through `afterCheck` with no arguments, unlike the fault path,
@@ -286,8 +241,42 @@
         }
     }
 
-    // Selected child index per config row: category, type, product, door
+    // Last confirmed child index per config row: category, type, product, door
     private val configViewPos = intArrayOf(3, 0, 0, 0)
+
+    // The config or fault panel now on screen, null when none is open
+    private var openPanel: View? = null
+
+    /**
+     * Adds the panel to the right half of the root, in place of any panel that is still open.
+     */
+    private fun showPanel(panel: View) {
+        closePanel()
+        // `ConstraintSet` keys constraints by view id, so the panel needs its own id before
+        // constraints can target it.
+        panel.id = View.generateViewId()
+        val constraintSet = ConstraintSet()
+        // The set is cloned before the panel is added, so the panel's entry is built from scratch.
+        constraintSet.clone(mBinding.root)
+        mBinding.root.addView(panel)
+        openPanel = panel
+
+        constraintSet.clear(panel.id)
+        // Width is 50% of the parent and height spans top to bottom. With no LEFT constraint, the
+        // panel sits against the right edge.
+        constraintSet.constrainWidth(panel.id, ConstraintSet.MATCH_CONSTRAINT)
+        constraintSet.constrainPercentWidth(panel.id, 0.5F)
+        constraintSet.constrainHeight(panel.id, ConstraintSet.MATCH_CONSTRAINT)
+        constraintSet.connect(panel.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        constraintSet.connect(panel.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        constraintSet.connect(panel.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+        constraintSet.applyTo(mBinding.root)
+    }
+
+    private fun closePanel() {
+        openPanel?.let { mBinding.root.removeView(it) }
+        openPanel = null
+    }
 
     /**
      * Reads the text of the row child at the stored index. Each child must be a `TextView` and the
@@ -299,13 +288,14 @@
     }
 
     /**
-     * The first pass mirrors the stored index into the selected states. The second pass makes each
-     * click store its index and reselect, so exactly one child per row stays selected.
-     */
-    fun initGenChildren(view: View, viewId: Int, dataPos: Int) {
+     * The first pass mirrors the index in `picks` into the selected states. The second pass makes
+     * each click write its index to `picks` and reselect, so exactly one child per row stays
+     * selected.
+     */
+    fun initGenChildren(view: View, viewId: Int, dataPos: Int, picks: IntArray = configViewPos) {
         view.findViewById<ViewGroup>(viewId).children.forEachIndexed {
             index, child ->
-            if (index == configViewPos[dataPos]) {
+            if (index == picks[dataPos]) {
                 child.isSelected = true
             } else {
                 child.isSelected = false
@@ -314,12 +304,11 @@
         view.findViewById<ViewGroup>(viewId).children.forEachIndexed {
             index, child ->
             child.setOnClickListener {
-                // Written immediately rather than on confirm, which is why the config panel's
-                // cancel restores `savedPos`.
-                configViewPos[dataPos] = index
+                // The config panel passes its own copy, so this is not stored until confirm.
+                picks[dataPos] = index
                 view.findViewById<ViewGroup>(viewId).children.forEachIndexed {
                     otherIndex, other ->
-                    if (otherIndex != configViewPos[dataPos]) {
+                    if (otherIndex != picks[dataPos]) {
                         other.isSelected = false
                     } else {
                         other.isSelected = true
